Every document these tests store is small. The largest, the shop document, is a few hundred characters, while the fixture is created with 4096, probably its page size. So neither the full nor the elementless store is ever tested with a document whose records spread over several pages. Walking siblings across page boundaries, finding deep nodes by DeweyID, deleting and inserting across pages, rolling back such changes and keeping several large documents in one collection all go unchecked. The suite should cover these for both stores, with every result checked against the exact markup printed back.

The test class runs each case twice, once with the full store and once with the elementless one. setUp builds a StoreFixture with 200 and 4096 and opens a transaction. The documents stored are the shop document, the list with a, b and c, the ai document, the r document and three tiny doc elements in the collection test. All of them fit in a few hundred characters. If 4096 is the page size of the fixture, as it probably is, then every one of these documents lives on a single page. That leaves untested any code in the record layer that follows a node's next sibling onto another page, locates a DeweyID whose record is not on the first page, frees records spread over many pages, or undoes such changes.

That is a real gap for the class's own job. It exists to show that a parsed document comes back node by node and in print exactly as it went in, in both stores. A store that splits records over pages is where ordering and lookup mistakes are most likely, and the suite does not reach that case at all.

I want one generator for a large document, so that the expected markup can be computed rather than typed out. A static item(i) returns the markup of one item with an id attribute, a name holding "Item " followed by the number, and a price holding the number. For example, item(7) is <item id="7"><name>Item 7</name><price>7</price></item>. A static catalog(step) wraps items 0, step, 2·step and so on, up to but not including ITEMS, in a catalog element. I set ITEMS to 400. catalog(1) is then about 24,000 characters of markup, several times 4096 before any per-record overhead is counted. The same string is also what print should produce, because the items use no entities, no whitespace between elements and no empty elements, so the printer has nothing to normalise. That holds for both stores, since the existing tests already compare the same expected strings for each.

I considered making the shop document larger by repeating its items. I decided against it because its mix of comments, CDATA and processing instructions makes the expected print awkward to build by hand. It would also blur what a failure means: a large-document failure should point at paging, not at escaping. The generator keeps the node kinds plain and lets the size do the work.

The first new case stores catalog(1) and compares the print of the document node with the same string. Any lost, repeated or reordered record on a page boundary shows up as a differing string.

The second case walks the siblings. It starts at getFirstChild and follows getNextSibling until it gets null. At each step it checks that the id attribute equals the running count, and at the end that the count is 400. It then walks back from getLastChild with getPreviousSibling and checks the count down to 0. This assumes the sibling calls return null past the ends, as getFirstChild does on the empty element in the existing navigation test. That is probably the case, but it still has to be checked.

For lookups by ID I use the numbering that the existing navigation test already states. The root's children are at 1.3, 1.5 and so on. The first attribute of an element with attributes is at the element's ID plus .1.3, as with 1.9.1.3. Its first child element is at .3 and the second at .5, as price at 1.5.5 shows. So item i sits at 1.(2i+3). I check items 0, 200 and 399, which are 1.3, 1.403 and 1.801. For each, the id attribute is i, the price at .5 has value i and that item as its parent, and the attribute node at .1.3 has value i. I also check the element's value, which joins its text: for item 200 that is "Item 200200". The last child must equal the node at 1.801. A lookup of 1.803 must throw DocumentException, as 1.99 does for the shop document.

The third case deletes every odd item while walking. It keeps a handle on the next even item before deleting the odd one, so it never asks a deleted node for its sibling. After the loop the print must equal catalog(2), the 200 items 0, 2, …, 398. Then it appends item 400 through a DocumentParser and inserts an empty first element before the first item. The expected print is "<catalog><first/>", then the body of catalog(2) between its tags, then item(400), then "</catalog>". This covers appending at the far end of a document that has lost records on many pages, and inserting at the very front.

The fourth case mirrors rolledBackChangesAreGone at scale. It commits the stored catalog, begins t1, deletes the first child 399 times and sets the price text of the one remaining item to 0. The print under t1 must be <catalog><item id="399"><name>Item 399</name><price>0</price></item></catalog>. After t1.rollback() a new transaction t2 must print catalog(1) again, then commit. The undo therefore has to put back records across every page the document used. The existing rollback test only ever undoes two appends and one delete.

The fifth case extends the collection test. It adds catalog(1), catalog(2) and catalog(3) to one collection, removes the second and reads the root nodes through getRootNodes. The printed roots must be catalog(1) and then catalog(3), in the order added. catalog(3) holds items 0, 3, …, 399, which is 134 items. The removed document is large, so this checks that removing it does not touch the pages of its neighbours, and that order survives. I leave out reading a document through collection.getLocator beyond what the existing test does with its ID, since I am not sure what that locator offers.

Nothing existing changes. Every current assertion stays as it is, and only new tests and helpers appear. The file's header comment and the class Javadoc say what the suite covers, so both gain a sentence about the large catalog, so that they stay true.

Sizes to keep in mind: 400 items per store, with three large documents at once in the collection test, is well below what 200 buffers of 4096 could hold even if nothing were evicted. The fixture should not run out of room. A smaller ITEMS might fit on a page or two and miss the point. A much larger one only slows the run. The deleting loops in the rollback case call getFirstChild each time, which costs 399 lookups. That is cheap next to the parse itself.

The main risk in these expectations is the DeweyID numbering for many siblings. The existing comment "children: comment 1.3, item 1.5, …" shows consecutive odd divisions, and I rely on that holding for 400 children. If the parser ever spaced them differently, the ID checks would fail while the walking and printing checks would still pass, which keeps the cause easy to find.

@@ -3,7 +3,8 @@
  * store, each with its own StoreFixture and a transaction begun in setUp. Documents are stored
  * through the fixture and reached through their RecordLocator. They are checked by navigating
  * TXNode methods, by looking up DeweyIDs, and by comparing StoreFixture.print output with the
- * expected markup.
+ * expected markup. Besides the small documents, a generated catalog of many items is stored whose
+ * records do not fit on a single page, and it is read, changed and rolled back the same way.
  */
 package xtc.server.accessSvc.record;
 
@@ -35,7 +36,8 @@
 
 /**
  * A document parsed and stored as records (in the full and in the elementless store), read back
- * node by node and printed, found by DeweyID, changed and rolled back.
+ * node by node and printed, found by DeweyID, changed and rolled back, both for small documents
+ * and for a large one whose records spread over many pages.
  */
 @RunWith(Parameterized.class)
 public class DocumentStoreTest {
@@ -61,6 +63,12 @@
 	private static final String PRINTED = "<shop><!--items--><item id=\"1\" tag=\"a&quot;b\"><name>Pen &amp; ink</name>"
 			+ "<price>2.50</price>&lt;raw&gt;</item><?check stock?><item id=\"2\"><name>Ruler</name><price>1</price>"
 			+ "</item><empty/>  </shop>";
+
+	/**
+	 * Number of item elements in the large catalog, enough that its records fill many pages of the
+	 * fixture and not just one.
+	 */
+	private static final int ITEMS = 400;
 
 	private final boolean elementless;
 	private StoreFixture fixture;
@@ -83,10 +91,36 @@
 		return fixture.store(transaction, elementless, xml).getSingleLocator();
 	}
 
+	/**
+	 * Markup of one item of the catalog, the same as it is parsed and as it is printed again.
+	 */
+	private static String item(final int i) {
+		return "<item id=\"" + i + "\"><name>Item " + i + "</name><price>" + i + "</price></item>";
+	}
+
+	/**
+	 * A catalog with the items 0, step, 2 * step and so on, below ITEMS. It holds no entities and no
+	 * empty elements, so it is printed back exactly as it is written.
+	 */
+	private static String catalog(final int step) {
+		final StringBuilder xml = new StringBuilder("<catalog>");
+		for (int i = 0; i < ITEMS; i += step)
+			xml.append(item(i));
+		return xml.append("</catalog>").toString();
+	}
+
 	@Test
 	public void storedDocumentIsPrintedAgain() throws Exception {
 		final RecordLocator<?> locator = store(DOCUMENT);
 		assertEquals(PRINTED, StoreFixture.print(transaction, locator.getDocumentNode(transaction)));
+	}
+
+	/** A document whose records fill many pages is printed again in full and in order. */
+	@Test
+	public void largeDocumentIsPrintedAgain() throws Exception {
+		final String xml = catalog(1);
+		final RecordLocator<?> locator = store(xml);
+		assertEquals(xml, StoreFixture.print(transaction, locator.getDocumentNode(transaction)));
 	}
 
 	@Test
@@ -140,6 +174,50 @@
 	}
 
 	@Test
+	public void largeDocumentNodesAreNavigatedAndFoundByID() throws Exception {
+		final RecordLocator<?> locator = store(catalog(1));
+		final TXNode<?> root = locator.getRootNode(transaction);
+		final DocID docID = locator.getID();
+		// Walking the siblings crosses from page to page and meets every item once, in order.
+		int count = 0;
+		TXNode<?> item = root.getFirstChild(transaction);
+		while (item != null) {
+			assertEquals(String.valueOf(count), item.getAttributeValue(transaction, "id"));
+			count++;
+			item = item.getNextSibling(transaction);
+		}
+		assertEquals(ITEMS, count);
+		// Walking back from the last item meets them again in reverse order.
+		item = root.getLastChild(transaction);
+		while (item != null) {
+			count--;
+			assertEquals(String.valueOf(count), item.getAttributeValue(transaction, "id"));
+			item = item.getPreviousSibling(transaction);
+		}
+		assertEquals(0, count);
+		// Item i is the child at 1.(2i+3); its id attribute is at .1.3 below it and its price at .5.
+		for (final int i : new int[] { 0, ITEMS / 2, ITEMS - 1 }) {
+			final String division = "1." + (2 * i + 3);
+			final TXNode<?> found = root.getNode(transaction, new XTCdeweyID(docID, division));
+			assertEquals(String.valueOf(i), found.getAttributeValue(transaction, "id"));
+			assertEquals("Item " + i + i, found.getValue(transaction));
+			final TXNode<?> price = root.getNode(transaction, new XTCdeweyID(docID, division + ".5"));
+			assertEquals(String.valueOf(i), price.getValue(transaction));
+			assertEquals(found, price.getParent(transaction));
+			assertEquals(String.valueOf(i),
+					root.getNode(transaction, new XTCdeweyID(docID, division + ".1.3")).getValue(transaction));
+		}
+		assertEquals(root.getLastChild(transaction), root.getNode(transaction, new XTCdeweyID(docID, "1." + (2 * ITEMS + 1))));
+		try {
+			// The division after the last item is not stored.
+			root.getNode(transaction, new XTCdeweyID(docID, "1." + (2 * ITEMS + 3)));
+			assertTrue("node found that is not stored", false);
+		} catch (final DocumentException expected) {
+			// no such node
+		}
+	}
+
+	@Test
 	public void changedDocumentIsPrinted() throws Exception {
 		final RecordLocator<?> locator = store("<list><a x=\"1\">A</a><b/><c>C</c></list>");
 		final TXNode<?> root = locator.getRootNode(transaction);
@@ -163,6 +241,28 @@
 		assertEquals("<list><a y=\"2\">A2</a><between/><c>C</c>tail</list>", StoreFixture.print(transaction, root));
 	}
 
+	@Test
+	public void largeDocumentLosesEveryOtherItem() throws Exception {
+		final RecordLocator<?> locator = store(catalog(1));
+		final TXNode<?> root = locator.getRootNode(transaction);
+		// Each odd item is deleted while walking; the next even item is taken before the delete.
+		TXNode<?> item = root.getFirstChild(transaction);
+		while (item != null) {
+			final TXNode<?> odd = item.getNextSibling(transaction);
+			if (odd == null)
+				break;
+			item = odd.getNextSibling(transaction);
+			odd.delete(transaction);
+		}
+		final String kept = catalog(2);
+		assertEquals(kept, StoreFixture.print(transaction, root));
+		// A new item goes after the last one and an empty element before the first.
+		root.append(transaction, new DocumentParser(item(ITEMS)));
+		root.getFirstChild(transaction).insertBefore(transaction, XTCnode.NODETYPE_ELEMENT, "first");
+		assertEquals("<catalog><first/>" + kept.substring("<catalog>".length(), kept.length() - "</catalog>".length())
+				+ item(ITEMS) + "</catalog>", StoreFixture.print(transaction, root));
+	}
+
 	/** An element with attributes only: its attributes are found and children go after them. */
 	@Test
 	public void elementWithAttributesOnly() throws Exception {
@@ -198,6 +298,26 @@
 	}
 
 	@Test
+	public void rolledBackLargeChangesAreGone() throws Exception {
+		final RecordLocator<?> locator = store(catalog(1));
+		transaction.commit();
+		final XTCtransaction t1 = fixture.begin();
+		final TXNode<?> root = locator.getRootNode(t1);
+		// Every item but the last is deleted and the last one gets the price 0.
+		for (int i = 0; i < ITEMS - 1; i++)
+			root.getFirstChild(t1).delete(t1);
+		root.getFirstChild(t1).getLastChild(t1).getFirstChild(t1).setValue(t1, "0");
+		final int last = ITEMS - 1;
+		assertEquals("<catalog><item id=\"" + last + "\"><name>Item " + last + "</name><price>0</price></item></catalog>",
+				StoreFixture.print(t1, root));
+		// Rollback restores the records on every page, and t2 sees the committed catalog.
+		t1.rollback();
+		final XTCtransaction t2 = fixture.begin();
+		assertEquals(catalog(1), StoreFixture.print(t2, locator.getDocumentNode(t2)));
+		t2.commit();
+	}
+
+	@Test
 	public void collectionHoldsDocuments() throws Exception {
 		final RecordCollection<?> collection = fixture.collection(transaction, elementless);
 		final List<DocID> ids = new ArrayList<DocID>();
@@ -215,4 +335,20 @@
 		// A document's locator has an ID of its own, distinct from the collection's.
 		assertFalse(collection.getLocator(ids.get(0)).getID().equals(collection.getID()));
 	}
+
+	@Test
+	public void collectionHoldsLargeDocuments() throws Exception {
+		final RecordCollection<?> collection = fixture.collection(transaction, elementless);
+		final List<DocID> ids = new ArrayList<DocID>();
+		for (int step = 1; step <= 3; step++)
+			ids.add(collection.add(transaction, new DocumentParser(catalog(step))).getID());
+		// Removing the second catalog leaves the other two whole, in the order they were added.
+		collection.remove(transaction, ids.get(1));
+		final Stream<?> roots = collection.getRootNodes(transaction);
+		final List<String> printed = new ArrayList<String>();
+		while (roots.hasNext())
+			printed.add(StoreFixture.print(transaction, (TXNode<?>) roots.next()));
+		roots.close();
+		assertEquals(Arrays.asList(catalog(1), catalog(3)), printed);
+	}
 }
